In VerifyResponse, toXml builds everything in one long run: the response header, the signature policy, the XAIP document and the count of validated signatures. The rule for when each optional output appears is buried between lines that create elements and attach them, so it is hard to see what an error response contains or to change one output without touching the others. Restructure the method so that each optional output stands on its own and the order of the outputs can be read at a glance. The XML that clients receive must stay exactly as it is.

toXml does four jobs in a row. It writes the header, then hangs the policy under OptionalOutputs, then deals with the container and its Document, and finally writes the ValidatedSignaturesCount. All of it shares one scope, so locals such as defaultPolicy and signaturePolicyId stay alive long after their last use, and xaipXml is declared right behind the policy text although it has nothing to do with it.

The second source of noise is the way elements are attached. Six times the code creates an XmlElement on one line and adds it to its parent on the next. The parent and the child's name therefore sit on different lines, and the nesting has to be pieced together from variable names. A forgotten addChild would drop a whole subtree without any compile error, because the unattached element is still a perfectly good local variable.

The three outputs also follow different rules. The policy is unconditional, the Document depends on xaipXml being non-null, and the count depends on validatedSignatures being non-null. That matters mostly for error responses, which according to the file comment pass null for both and still get the policy. I want each rule in a method of its own, so toXml shrinks to the header, three calls and the return. The sequence of the calls then is the sequence of the children.

I use the existing local name optionalOutputs for the parameter of each method, so the code that moves reads as it did. For the repeated pairs I add a small private static helper, appendNewChild, which creates the element, attaches it to the parent and hands it back. It attaches immediately, before the child has any content, and that is the order the present lines use for all six elements. The tree is thus put together in the same sequence as today, which spares me from asking whether addChild cares if a child is already filled.

I consider two other shapes. One is to have each method return an element or null and let toXml attach it, but that brings the null checks back into toXml and attaches subtrees only after they are filled. The other is to split the Document step further, with the copying of the container in a separate method. That gains little: the copy has exactly one consumer, and keeping xaipXml beside the check that uses it makes the rule for the Document readable in one place. I also leave the policy URL where it is, since it is used once and its comment about VerifyRequest belongs next to it.

Take an error response with a null container and a null count. Under the present lines xaipXml stays null, the Document block is skipped, the count block is skipped, and OptionalOutputs ends up with only VerifiedUnderSignaturePolicy. Under the new lines writeVerifiedPolicy adds that same element, while writeXaipDocument and writeValidatedCount each fail their null check and add nothing. The result is the same single child.

Now take a response with a container that copies cleanly and a count of 0. Today OptionalOutputs receives VerifiedUnderSignaturePolicy, then Document with InlineXML around the copied container, then ValidatedSignaturesCount with the text "0". The new calls run in that same order and the count method still tests only for null, so zero is written as before. The comment that explains the difference between zero and null moves along with the check, because that is the detail most easily lost in a tidy-up.

Nothing changes for callers. SoapEndpoint and VerifyRequest both construct a VerifyResponse, and neither the constructor nor the signature of toXml is touched; everything new is private. The one thing to check is that ArchiveResponse has no accessible methods with the same names and parameters, since a private method cannot override a visible one. I pick fairly specific names to make that unlikely, and the compiler would report a clash at once. The file comment gets a sentence about the private methods so that it keeps describing how the outputs are written.

A test should pin down the output rather than the new structure. I would compare the children of OptionalOutputs, by name and order, for three cases: container and count both null, container present with a count of 0, and container null with a count such as 2. The last one should give the policy followed directly by the count with the text "2". Checking the nesting under VerifiedUnderSignaturePolicy, down to the text of SignaturePolicyIdentifier, covers the helper as well, because a child attached to the wrong parent would show up there.

@@ -3,7 +3,8 @@
  * optional copy of the XAIP container and an optional count of validated signatures. The response
  * version is always false, so declareNamespaces picks the 1.1 URIs. toXml writes the header first,
  * with OptionalOutputs passed in, then fills OptionalOutputs with VerifiedUnderSignaturePolicy, an
- * InlineXML Document and the count, in that order. Error responses from
+ * InlineXML Document and the count, in that order. Each of the three is written by a private method
+ * of its own. Error responses from
  * VerifyRequest.createResponse pass null for both the container and the count. They still get the
  * policy element but no Document and no count.
  */
@@ -32,6 +33,10 @@
         this.validatedSignatures = validatedSignatures;
     }
 
+    /**
+     * Builds the whole response. The children of OptionalOutputs come out in the order of the write
+     * calls.
+     */
     @Override
     public XmlElement toXml() {
         XmlElement root = new XmlElement("dss", "VerifyResponse");
@@ -39,15 +44,28 @@
         // OptionalOutputs is handed to writeHeader before it has children, and it is filled below.
         super.writeHeader(root, optionalOutputs);
 
-        XmlElement verifiedUnderSig = new XmlElement("dss", "VerifiedUnderSignaturePolicy");
-        optionalOutputs.addChild(verifiedUnderSig);
-        XmlElement defaultPolicy = new XmlElement("dss", "DefaultPolicy");
-        verifiedUnderSig.addChild(defaultPolicy);
-        XmlElement signaturePolicyId = new XmlElement("dss", "SignaturePolicyIdentifier");
-        defaultPolicy.addChild(signaturePolicyId);
+        writeVerifiedPolicy(optionalOutputs);
+        writeXaipDocument(optionalOutputs);
+        writeValidatedCount(optionalOutputs);
+
+        return root;
+    }
+
+    /**
+     * Writes the fixed signature policy. Every response has it, error responses too.
+     */
+    private void writeVerifiedPolicy(XmlElement optionalOutputs) {
+        XmlElement verifiedUnderSig = appendNewChild(optionalOutputs, "dss", "VerifiedUnderSignaturePolicy");
+        XmlElement defaultPolicy = appendNewChild(verifiedUnderSig, "dss", "DefaultPolicy");
+        XmlElement signaturePolicyId = appendNewChild(defaultPolicy, "dss", "SignaturePolicyIdentifier");
         // The same policy URL that VerifyRequest requires is echoed back.
         signaturePolicyId.addChild(new XmlText("http://www.bsi.bund.de/tr-esor/sigpolicy/verify-xaip"));
+    }
 
+    /**
+     * Writes a copy of the XAIP container as InlineXML Document, if there is one to write.
+     */
+    private void writeXaipDocument(XmlElement optionalOutputs) {
         XmlElement xaipXml = null;
         if( null != this.xaipContainer ){
             XmlElement xaipElement = this.xaipContainer.getXmlElement();
@@ -63,22 +81,30 @@
         }
 
         if( null != xaipXml ){
-            XmlElement document = new XmlElement("dss", "Document");
-            optionalOutputs.addChild(document);
-
-            XmlElement inlineXML = new XmlElement("dss", "InlineXML");
-            document.addChild(inlineXML);
+            XmlElement document = appendNewChild(optionalOutputs, "dss", "Document");
+            XmlElement inlineXML = appendNewChild(document, "dss", "InlineXML");
             inlineXML.addChild(xaipXml);
         }
+    }
 
+    /**
+     * Writes the number of validated signatures, if it is known.
+     */
+    private void writeValidatedCount(XmlElement optionalOutputs) {
         // Zero validated signatures still writes an element with text "0"; only null leaves it
         // out.
         if( null != this.validatedSignatures ){
-            XmlElement validated = new XmlElement("tresorplus", "ValidatedSignaturesCount");
-            optionalOutputs.addChild(validated);
+            XmlElement validated = appendNewChild(optionalOutputs, "tresorplus", "ValidatedSignaturesCount");
             validated.addChild(new XmlText(this.validatedSignatures.toString()));
         }
+    }
 
-        return root;
+    /**
+     * Creates an element, attaches it to the parent right away and returns it to be filled.
+     */
+    private static XmlElement appendNewChild(XmlElement parent, String prefix, String name) {
+        XmlElement child = new XmlElement(prefix, name);
+        parent.addChild(child);
+        return child;
     }
 }
